The access tests for rooms only ever look at the outsider's side. Nothing checks that a locked room still lets its own admin post, even though the class comment promises exactly that. Nothing checks that ignoring an invite leaves the room shut. The closed room is only tried through the list screen, never through the backend's join endpoint. The one 403 check is an inline try/catch that cannot be reused. The wanted outcome is coverage of these missing cases: admin posting, ignored invites granting nothing, and closed rooms refusing a direct join. Every refusal should be checked the same strict way.

The class tests who may enter and post in a room. Rooms are created straight through the backend with another user's token, through the private `room` helper, so the signed-in user always meets them as an outsider. Two tests exist. The first is about invites to private rooms. The second is about closed and locked rooms seen through the list and room screens.

Several rules the class claims to guard are only half checked. The Javadoc says "nobody but its admins posts in a locked room". The only locked-room check taps `floating_post_button` as a non-admin and expects a warning dialog and no new screen. A regression that blocked everyone, admins included, from posting in a locked room would pass that test. The "but its admins" half of the rule has no test at all.

In the invites test, the cellar invite is ignored. The test then checks two things through the backend: that neither room is still a pending invite, and that the user appears among the attic's joined users. Nothing checks what ignoring actually does for access. If an ignored invite quietly joined the user, or left the room open to a later join, the test would still pass, because it only looks at the pending list.

The closed room is tested only through the screens. The tap on "Shut Room" must start nothing and show the warning dialog. The backend's join endpoint is never called for that room. So a client-only guard would satisfy the test while the server accepted a direct `PUT` to the room.

The one direct refusal check, the uninvited join of the shed, is written inline. It calls `SocialTests.call`. If that returns, it throws an AssertionError with "joined a private room uninvited". The expected IOException must have ": 403 " in its message. I want the same strict check in several more places, so I am lifting it into a small private helper. It takes a failure message, the method, the path and the token, and sends no body, as the shed call already does. Inside, the order stays the same: the call, an AssertionError with the given text if the call returns normally, and a 403 assertion on the IOException. Copying the try/catch three more times would invite drift, for example one copy checking only for "403" without the surrounding colon and spaces. That would loosen the check. With the helper, every refusal means exactly what the shed check means today.

The shed check itself becomes one call to the helper with the same message text, "joined a private room uninvited", so nothing is lost or loosened. Its comment about what a normal return and the 403 mean moves into the helper, where it still describes the code beside it.

For the ignored invite, I add two checks after the existing attic assertion. The first: the cellar's `users/joined` listing must not contain "Kim Invited". The second: a direct `PUT` join to the cellar must be refused with 403, failing with "joined a private room after ignoring its invite" otherwise. Both use the same endpoints the test already calls, with the same auth pattern. The joined listing is read with a null token, as for the attic. The join is sent with the signed-in user's token from `AuthenticationFacade.getAccessToken()`, as for the shed. They run after the wait for "Joined" and "Ignored", so the ignore has finished on the backend by then. I expect the ignored room to behave exactly like the uninvited shed. Checking only the members list would let a backend that kept the invite usable slip through.

For the closed room, the `room` call for "Shut Room" currently throws away the id. I keep the id in a local, `shut`. Right after the rooms are created, I assert that a direct join is refused with 403, with the message "joined a closed room". The room is public, so privacy cannot be the reason for the refusal. The existing comment says room_state alone must turn the user away, and that now holds for both the backend and the screen. I place the check before any activity is built, so the screen flow after it is untouched.

The admin case needs its own test. The signed-in user must own the room, so `room` is called with `AuthenticationFacade.getAccessToken()` instead of `ann[1]`. The user signs up as "Room Admin" and creates a public, locked room named "Own Quiet Room". The test opens it with `TvRoomsRoomActivity.IntentBuilder` and `Ref.FEED`, exactly as the locked-room half of the existing test does, and waits for the name to show. Then it taps the post button and settles for 300 ms. It expects the opposite of the outsider case: `AppDriver.nextStarted(room)` is not null, and there is no fragment tagged with `WarningDialogFragment`'s simple name. I considered folding this into the existing closed/locked test. That test signs up its own user before Ann's rooms are made, and every test in the class signs up its own user, so a separate test keeps that convention. It also keeps "outsider is refused" and "admin is let through" as separate failures.

One edge to keep in mind is the room name. The admin test waits with `shows(room, "Own Quiet Room", ...)`. "Quiet Room" is a substring of that, but the two tests run against separate users and separate room ids, so nothing crosses over. The name has no quote marks, which the `room` helper's comment requires.

Here is a concrete example of what changes. Take the ignored cellar invite. Today, a backend that kept the invite valid after ignoring would return 200 on `PUT /connector/1/feeds/tv_room/<cellar>`, and nothing in the test would notice. With the new lines, `assertRefused` sees a normal return and throws AssertionError("joined a private room after ignoring its invite"). A 403 reply surfaces as an IOException whose message contains ": 403 ", and the check passes. A 404 or a 500 also arrives as an IOException, but its message lacks ": 403 ", so the assertTrue inside the catch fails with that message. This is stricter than checking only that "some error" happened.

Take the admin tapping post in "Own Quiet Room". Today no test makes that tap. With the new test, a client that showed the warning to everyone in a locked room would leave `nextStarted(room)` null, and the test would fail there.

The header comment at the top of the file says rooms are made with another user's token, so the signed-in user meets them as an outsider. That is no longer true of every room, so I update it to say that one test makes a room with the user's own token to act as its admin. I also extend the class Javadoc to list the new promises: ignoring an invite grants nothing, a closed room refuses a direct join, and a locked room still takes its admins' posts. The fully qualified `com.beldetro.android.caa.authentication.AuthenticationFacade` stays fully qualified, as the file writes it today, so no import is needed. The helper catches `java.io.IOException` by its full name, as the inline code did.

No existing assertion is dropped or weakened. The shed check keeps its message and its ": 403 " test. The pending-invites and attic membership checks stay where they are. The closed and locked screen checks are unchanged apart from the closed room's id now being kept.

@@ -1,9 +1,11 @@
 /*
  * Checks that the backend and the rooms screens enforce who may enter and post in a room, against
  * a test backend started once for the whole class. Rooms are made straight through the backend's
- * REST API with another user's token via room, so the signed-in user meets them as an outsider.
- * The user then either calls the join endpoint directly or works through the invites, rooms list
- * and room screens. After each test stopApp hands over to SocialTests.stopApp, and every test
+ * REST API with another user's token via room, so the signed-in user meets them as an outsider;
+ * only the admin test makes a room with the user's own token, so that the user is its admin.
+ * The user then either calls the join endpoint directly, with refusals checked by assertRefused,
+ * or works through the invites, rooms list and room screens. After each test stopApp hands over
+ * to SocialTests.stopApp, and every test
  * signs up its own user.
  */
 package com.beldetro.android.caa.ui.tvrooms;
@@ -35,8 +37,9 @@
 import backend.BackendServer;
 
 /**
- * The rules that keep rooms: invites to private rooms are joined or ignored from the profile's invites; a closed room
- * isn't opened; nobody but its admins posts in a locked room.
+ * The rules that keep rooms: invites to private rooms are joined or ignored from the profile's invites, and an ignored
+ * invite grants nothing; a closed room isn't opened, on screen or through a direct join; nobody but its admins posts in
+ * a locked room, and its admins still do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SocialTests.TALL_SCREEN)
@@ -63,6 +66,21 @@
                 + "\",\"room_state\":\"" + state + "\",\"nodes\":[{\"brand_id\":\"101\"}]}").get("room_id").getAsString();
     }
 
+    /**
+     * Sends method to path with token and no body, and expects the backend to refuse it: a normal
+     * return fails the test with why, and the IOException must carry the 403 status.
+     */
+    private static void assertRefused(String why, String method, String path, String token) throws Exception {
+        try {
+            // A normal return means the call went through, so it fails the test; the refusal is
+            // expected as an IOException whose message carries the 403 status.
+            SocialTests.call(method, path, token, null);
+            throw new AssertionError(why);
+        } catch (java.io.IOException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(": 403 "));
+        }
+    }
+
     @Test
     public void invitesArePrivateRoomsKeys() throws Exception {
         String me = SocialTests.signUp("Kim Invited");
@@ -78,14 +96,8 @@
             SocialTests.call("POST", "/connector/1/me/invite/tv_room", ann[1], "{\"room_id\":\"" + roomId + "\",\"to\":{\"beldetro_ids\":[\"" + me + "\"]}}");
         }
         // no invite: no way in
-        try {
-            // A normal return means an uninvited join went through, so it fails the test; the
-            // refusal is expected as an IOException whose message carries the 403 status.
-            SocialTests.call("PUT", "/connector/1/feeds/tv_room/" + shed, com.beldetro.android.caa.authentication.AuthenticationFacade.getAccessToken(), null);
-            throw new AssertionError("joined a private room uninvited");
-        } catch (java.io.IOException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains(": 403 "));
-        }
+        assertRefused("joined a private room uninvited", "PUT", "/connector/1/feeds/tv_room/" + shed,
+                com.beldetro.android.caa.authentication.AuthenticationFacade.getAccessToken());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
@@ -108,6 +120,11 @@
         // Once accepted or ignored, neither room may still be listed as a pending invite.
         assertFalse(invites, invites.contains(attic) || invites.contains(cellar));
         assertTrue(SocialTests.text("GET", "/connector/1/feeds/tv_room/" + attic + "/users/joined", null, null).contains("Kim Invited"));
+        // An ignored invite grants nothing: the user is not among the cellar's members and is
+        // refused a direct join just like the uninvited shed.
+        assertFalse(SocialTests.text("GET", "/connector/1/feeds/tv_room/" + cellar + "/users/joined", null, null).contains("Kim Invited"));
+        assertRefused("joined a private room after ignoring its invite", "PUT", "/connector/1/feeds/tv_room/" + cellar,
+                com.beldetro.android.caa.authentication.AuthenticationFacade.getAccessToken());
     }
 
     @Test
@@ -115,8 +132,11 @@
         SocialTests.signUp("Lee Locked Out");
         String[] ann = SocialTests.otherUser("Ann Keeper");
         // Both rooms are public, so it is room_state alone that must turn the user away.
-        room(ann[1], "Shut Room", "public", "closed");
+        String shut = room(ann[1], "Shut Room", "public", "closed");
         String locked = room(ann[1], "Quiet Room", "public", "locked");
+        // The backend turns a direct join away too, so the screens are not the only guard.
+        assertRefused("joined a closed room", "PUT", "/connector/1/feeds/tv_room/" + shut,
+                com.beldetro.android.caa.authentication.AuthenticationFacade.getAccessToken());
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new RoomsListActivity.IntentBuilder(from).startActivity();
@@ -140,4 +160,22 @@
         assertNull(AppDriver.nextStarted(room));
         assertNotNull(room.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void lockedRoomsStillTakeTheirAdminsPosts() throws Exception {
+        SocialTests.signUp("Room Admin");
+        // The signed-in user's own token makes them the room's admin, unlike the rooms above.
+        String locked = room(com.beldetro.android.caa.authentication.AuthenticationFacade.getAccessToken(), "Own Quiet Room", "public", "locked");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new TvRoomsRoomActivity.IntentBuilder(from, locked, TvRoomsRoomActivity.Ref.FEED).startActivity();
+        FragmentActivity room = (FragmentActivity) AppDriver.startNamed(AppDriver.nextStarted(from));
+        assertTrue(AppDriver.texts(room).toString(), SocialTests.shows(room, "Own Quiet Room", 10000));
+        // The lock keeps outsiders quiet, not the admin: the post button starts a compose screen
+        // and shows no warning.
+        room.findViewById(R.id.floating_post_button).performClick();
+        AppDriver.settle(300);
+        assertNotNull(AppDriver.nextStarted(room));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getSimpleName()));
+    }
 }
